Selecting an unlocked layer from the layer list runs nearly the same steps whether the layer is an image or a text. However, the slide-out of the list, its delayed hiding and the checks that close the main menu and the sub panel are written out once per sticker type. Anyone who adjusts the 200 ms slide or the hiding rules must find and change both copies, or the two layer types start to behave differently. Each of these steps should be defined in one place, with no visible change for either type of layer.

The kind 0 click handler has one path for an unlocked DrawableSticker and one for an unlocked TextSticker. Both cast the adapter's activity to CreateLogoActivity, slide layLayers out, make the sticker current on mainRel, close layMainMenu, swap the tool panels and close laySubPanel. Only the panel swap really depends on the sticker type, yet everything around it is spelled out in full on both paths.

The slide-out is the most awkward part to have twice, because it contains a hidden pairing. The animation lasts 200L, and the coroutine also waits delay(200L) before it sets layLayers to GONE. These two numbers have to agree, so today a change of duration means four matching literals across the two paths. The comments that explain the pairing sit only on the image path, so someone reading the text path gets no warning about it.

I want one private function, slideOutLayerList, that takes the activity and owns the visibility check, the animation and the delayed hiding. The explanatory comments move there with the code, so they cover both sticker types. The two 200L values then stand a few lines apart in a single function. I keep them as literals, because the comment between them already states the relationship.

The other repeated step is smaller: if a panel is VISIBLE, it becomes GONE. It occurs for layMainMenu and laySubPanel on each path, so four times in all. I put it into hideIfVisible, which takes a plain View. It must keep the check and not simply assign GONE, because a panel that is INVISIBLE currently stays INVISIBLE and keeps its space in the layout. An unconditional assignment would quietly change that case, so the function's comment states the rule.

A single larger function for everything both paths share is the obvious alternative, but the shared steps are not contiguous. The sub panel is closed after the image and text panels have been swapped, while the main menu is closed before. One function would have to move the sub panel step forward or take the swap as a parameter. Two small functions let every step stay at its present point in the sequence, and the calls to setHandlingEnabled and setCurrentSticker stay readable where the selection happens.

I also leave the panel swap alone, although it looks symmetrical. The image path first shows layImageOptions and layImageTools and then makes the text panels INVISIBLE if layTextOptions is visible. The text path hides the image panels first and shows its own panels afterwards. These panels become INVISIBLE rather than GONE, so hideIfVisible would be wrong for them. Folding the swap into a parameterised function would need four view arguments and would be harder to read than the few lines it replaces.

As a concrete case, take a visible layer list with left equal to 40 and a click on an unlocked text layer. Under the present lines the list animates to translationX -40 over 200 ms, and the coroutine sets it to GONE after the same 200 ms. With slideOutLayerList the same expression gives -40, the same interpolator is used and the same delay precedes GONE. An image layer gives identical values, only now through the same code.

For the panels, suppose layMainMenu is VISIBLE and laySubPanel is INVISIBLE when the click arrives. Today the first becomes GONE and the second is left INVISIBLE, on either path. With hideIfVisible the first still passes the check and becomes GONE, while the second fails it and keeps its value. If the layer list itself is not VISIBLE, the early return in slideOutLayerList skips both the animation and the coroutine, just as the enclosing condition does now.

Some details need care while the code moves. The coroutine must still start from act.lifecycleScope, so that destroying the activity cancels the pending hide, and it still reads layLayers through act.binding when it resumes. A further click during the slide finds the list still VISIBLE and starts the animation and the delay again, which is also what happens now. The constructor is untouched, so LayerListAdapter can go on passing the sticker, the holder, itself and 0.

A test should pin down the kind 0 behaviour for both sticker types with the same expectations. After a click on an unlocked layer, the list should still be VISIBLE at once and GONE when 200 ms have passed, and the sticker should be current on mainRel. It should also check that a VISIBLE sub panel ends as GONE and that an INVISIBLE one stays INVISIBLE, because that is the easiest behaviour to lose here. Running the same assertions for a DrawableSticker and a TextSticker would show that the two paths still agree.

@@ -69,29 +69,13 @@
                         // The adapter's activity must be a CreateLogoActivity for this cast to
                         // succeed.
                         val act = adapter.activity as CreateLogoActivity
-                        if (act.binding.layLayers.visibility == View.VISIBLE) {
-                            val layersView = act.binding.layLayers
-                            // Slides the layer list left by its own left offset over 200 ms; for
-                            // example, left = 40 gives translationX = -40. The view stays VISIBLE
-                            // while it slides.
-                            layersView.animate().translationX((-layersView.left).toFloat()).setDuration(200L)
-                                .setInterpolator(AccelerateInterpolator()).start()
-                            // The coroutine waits the same 200 ms as the animation before setting
-                            // GONE, so the panel is hidden only after the slide has run;
-                            // lifecycleScope cancels it if the activity is destroyed first.
-                            act.lifecycleScope.launch {
-                                delay(200L)
-                                act.binding.layLayers.visibility = View.GONE
-                            }
-                        }
+                        slideOutLayerList(act)
                         // The canvas in includelayRemove.mainRel takes this sticker as current,
                         // and later actions such as kind 1 read it back from currentSticker.
                         act.binding.includelayRemove.mainRel.setHandlingEnabled(true)
                         act.binding.includelayRemove.mainRel.setCurrentSticker(sticker)
                         act.binding.layStickerOptions.visibility = View.VISIBLE
-                        if (act.binding.layMainMenu.visibility == View.VISIBLE) {
-                            act.binding.layMainMenu.visibility = View.GONE
-                        }
+                        hideIfVisible(act.binding.layMainMenu)
                         // Image panels are forced visible, while text panels become INVISIBLE
                         // rather than GONE, so they keep their space in the layout.
                         act.binding.layImageOptions.visibility = View.VISIBLE
@@ -100,9 +84,7 @@
                             act.binding.layTextOptions.visibility = View.INVISIBLE
                             act.binding.layTextTools.visibility = View.INVISIBLE
                         }
-                        if (act.binding.laySubPanel.visibility == View.VISIBLE) {
-                            act.binding.laySubPanel.visibility = View.GONE
-                        }
+                        hideIfVisible(act.binding.laySubPanel)
                     }
                 } else if (sticker is TextSticker) {
                     if (sticker.locked) {
@@ -113,30 +95,18 @@
                         }
                     } else {
                         val act = adapter.activity as CreateLogoActivity
-                        if (act.binding.layLayers.visibility == View.VISIBLE) {
-                            val layersView = act.binding.layLayers
-                            layersView.animate().translationX((-layersView.left).toFloat()).setDuration(200L)
-                                .setInterpolator(AccelerateInterpolator()).start()
-                            act.lifecycleScope.launch {
-                                delay(200L)
-                                act.binding.layLayers.visibility = View.GONE
-                            }
-                        }
+                        slideOutLayerList(act)
                         act.binding.includelayRemove.mainRel.setHandlingEnabled(true)
                         act.binding.includelayRemove.mainRel.setCurrentSticker(sticker)
                         act.binding.layStickerOptions.visibility = View.VISIBLE
-                        if (act.binding.layMainMenu.visibility == View.VISIBLE) {
-                            act.binding.layMainMenu.visibility = View.GONE
-                        }
+                        hideIfVisible(act.binding.layMainMenu)
                         if (act.binding.layImageOptions.visibility == View.VISIBLE) {
                             act.binding.layImageOptions.visibility = View.INVISIBLE
                             act.binding.layImageTools.visibility = View.INVISIBLE
                         }
                         act.binding.layTextOptions.visibility = View.VISIBLE
                         act.binding.layTextTools.visibility = View.VISIBLE
-                        if (act.binding.laySubPanel.visibility == View.VISIBLE) {
-                            act.binding.laySubPanel.visibility = View.GONE
-                        }
+                        hideIfVisible(act.binding.laySubPanel)
                     }
                 }
             }
@@ -216,4 +186,28 @@
             }
         }
     }
+
+    /** Slides the layer list out to the left, then hides it; does nothing unless it is VISIBLE. */
+    private fun slideOutLayerList(act: CreateLogoActivity) {
+        val layersView = act.binding.layLayers
+        if (layersView.visibility != View.VISIBLE) return
+        // Slides the layer list left by its own left offset over 200 ms; for example, left = 40
+        // gives translationX = -40. The view stays VISIBLE while it slides.
+        layersView.animate().translationX((-layersView.left).toFloat()).setDuration(200L)
+            .setInterpolator(AccelerateInterpolator()).start()
+        // The coroutine waits the same 200 ms as the animation before setting GONE, so the panel
+        // is hidden only after the slide has run; lifecycleScope cancels it if the activity is
+        // destroyed first.
+        act.lifecycleScope.launch {
+            delay(200L)
+            act.binding.layLayers.visibility = View.GONE
+        }
+    }
+
+    /** Sets a VISIBLE panel to GONE; an INVISIBLE panel stays INVISIBLE and keeps its space. */
+    private fun hideIfVisible(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        }
+    }
 }
